Loading the friends list only ever delivers the first page that the Graph API returns. Any friends on later pages are silently left out, so players with many friends who use the app get an incomplete list. The friends list should follow the reply's paging until no page is left and hand the complete list over once, still through the existing completion steps. A sensible upper bound on the number of pages should keep a long or looping chain from running forever. Failures and malformed entries should keep behaving as they do today.

Today resume fires one newMyFriendsRequest. Its GraphJSONArrayCallback walks the array it is given and wraps each entry in a FacebookUserSession. Right after the loop it casts friendsCallback to SaveSyncLoader and sets pending to the list, step to 3 and busy to false. The array it receives is only the "data" of the first reply. A Graph edge like the friends list is paged, and the reply carries a link to the next page. Nothing here follows that link, so the list handed to the loader stops at whatever the first page held.

The library already does the paging work. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready GraphRequest for the next page, or null when there is none. That request comes back as a plain GraphResponse, not as the pre-extracted array the first callback gets. So later pages need a GraphRequest.Callback that reads getJSONObject() and takes its "data" array. I treat a missing body or a missing array as an empty page rather than a failure.

To avoid writing the entry loop twice, I move the loop and the handover into one private instance method, addFriendsPage. It takes the array, the response it came from, the shared accumulator and how many pages have been loaded so far. It appends the entries, then either chains the next request with itself as the continuation or hands over. The accumulator is created once in resume and captured as final, so every page adds to the same LinkedList. The handover still sets pending, then step 3, then busy false, in that order. It now runs once, after the last page instead of after the first. I could have swapped newMyFriendsRequest for a hand-built request with a generic callback so both paths share one callback type. That needs a new import, though, and it changes how the first page is parsed. Keeping the existing first request is the smaller and safer choice.

Error handling stays as it is. A JSONException on one entry still calls prepareUpload and the loop continues. A Graph error on the first page still calls prepareUpload and nothing else. A Graph error on a later page is new ground. I handle it the same way, prepareUpload with no handover, so a failed page never leaves the loader with a list that is silently partial without being told something went wrong.

For a bound I add a public static maxFriendPages, mutable like readPermissions, set to 20. The next page is requested only while pagesLoaded is below that value. The first page counts as 1, so a value of 1 or less keeps today's single-page behaviour. Reaching the limit hands over what was gathered. I also stop following pages when friendsCallback has become null, for example after clear. There is nobody to hand the list to, and further requests would be wasted.

An example: the friends reply comes in three pages of 25, 25 and 10 entries. Today the loader gets pending with 25 sessions, step 3, busy false after one request. With the change, three requests run one after another. The loader gets one list of 60 sessions, and step and busy are set only after the third reply. A second example is a reply with a single page of 8 and no next link. getRequestForPagedResults returns null, so the loader gets the same 8 entries as today after the same one request.

One caveat remains. friendsCallback is shared state, and a chain started by an earlier resume could, in principle, finish after a newer resume has replaced it and hand its list to the newer loader. The single-page code has the same exposure, and the paging makes the window longer but does not create it. A fix would probably belong with how the loader calls resume, so I leave it. The class comment and the javadoc also need to say that every page is gathered before friendsCallback receives the list.

A test should fake a first response with a next-page request and check that the loader receives the concatenated list only after the last page. It should check that an error on page two calls prepareUpload and never sets step to 3. It should check that a bad entry on any page still lets the rest through. It should check that with maxFriendPages at 1 only the first page is delivered.

@@ -1,8 +1,8 @@
 /*
  * Connects through Facebook and turns Graph replies into app objects. connect reuses a saved token
  * and connectAsync starts the login screen; both store loginCallback, which fetchProfile later
- * calls with the built profile or a failure. resume loads the friends list and hands it to
- * friendsCallback. The shared state is the two permission lists, the current profile and the two
+ * calls with the built profile or a failure. resume loads every page of the friends list and hands
+ * the whole list to friendsCallback. The shared state is the two permission lists, the current profile and the two
  * callbacks, which clear drops. All Graph calls run asynchronously, so results arrive after the
  * calling method returns.
  */
@@ -31,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles Facebook login and Graph calls. Login results go to loginCallback. Friend lists go to
- * friendsCallback, which must be a SaveSyncLoader because it is cast to one.
+ * Handles Facebook login and Graph calls. Login results go to loginCallback. Friend lists are
+ * gathered across all Graph pages (up to maxFriendPages) and then go to friendsCallback, which must
+ * be a SaveSyncLoader because it is cast to one.
  */
 public class FacebookSession implements FacebookManager.FacebookSessionOps {
     public static List<String> defaultPermissions = Arrays.asList("public_profile");
@@ -41,6 +42,11 @@
      * defaultPermissions.
      */
     public static List<String> readPermissions = Arrays.asList("public_profile");
+    /**
+     * Upper bound on how many pages of the friends list resume follows before handing over what it
+     * has collected. The first page counts as one, so 1 or less means only the first page.
+     */
+    public static int maxFriendPages = 20;
     public CallbackManager callbackManager;
     /**
      * Set by fetchProfile; cleared by clear and by FacebookTokenTracker when the token goes away.
@@ -121,39 +127,66 @@
     @Override
     public void resume(SessionManager.PendingAction pendingAction) {
         friendsCallback = pendingAction;
+        final LinkedList<UserSession> linkedList = new LinkedList<>();
         GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray friends, GraphResponse graphResponse) {
                 if (graphResponse.getError() == null) {
-                    LinkedList<UserSession> linkedList = new LinkedList<>();
-
-                    for (int i = 0; i < friends.length(); i++) {
-                        try {
-                            JSONObject friend = friends.getJSONObject(i);
-                            linkedList.add(new FacebookUserSession(friend.getString("name"), friend.getString("id")));
-                        } catch (JSONException e) {
-                            // A bad entry triggers prepareUpload, but the loop goes on and the
-                            // remaining friends are still handed over below.
-                            e.printStackTrace();
-                            if (FacebookSession.this.friendsCallback != null) {
-                                ((SaveSyncLoader) FacebookSession.this.friendsCallback).prepareUpload();
-                            }
-                        }
-                    }
-                    if(FacebookSession.this.friendsCallback != null){
-                        SaveSyncLoader loader = (SaveSyncLoader) FacebookSession.this.friendsCallback;
-                        // Handing over the list sets step 3 and clears busy, in that order, after
-                        // the loop.
-                        loader.pending = linkedList;
-                        loader.step = 3;
-                        loader.busy = false;
-                    }
-
+                    addFriendsPage(friends, graphResponse, linkedList, 1);
                 } else if (FacebookSession.this.friendsCallback != null) {
                     ((SaveSyncLoader) FacebookSession.this.friendsCallback).prepareUpload();
                 }
             }
         }).executeAsync();
+    }
+
+    /**
+     * Adds one page of friends to linkedList, then either requests the next page or, when there is
+     * none or maxFriendPages is reached, hands the whole list to friendsCallback. A Graph error on a
+     * later page calls prepareUpload and hands nothing over.
+     */
+    private void addFriendsPage(JSONArray friends, GraphResponse graphResponse, final LinkedList<UserSession> linkedList, final int pagesLoaded) {
+        for (int i = 0; i < friends.length(); i++) {
+            try {
+                JSONObject friend = friends.getJSONObject(i);
+                linkedList.add(new FacebookUserSession(friend.getString("name"), friend.getString("id")));
+            } catch (JSONException e) {
+                // A bad entry triggers prepareUpload, but the loop goes on and the
+                // remaining friends are still handed over below.
+                e.printStackTrace();
+                if (this.friendsCallback != null) {
+                    ((SaveSyncLoader) this.friendsCallback).prepareUpload();
+                }
+            }
+        }
+        GraphRequest nextPage = null;
+        if (this.friendsCallback != null && pagesLoaded < maxFriendPages) {
+            nextPage = graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+        if (nextPage != null) {
+            nextPage.setCallback(new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse response) {
+                    if (response.getError() == null) {
+                        JSONObject body = response.getJSONObject();
+                        JSONArray data = body == null ? null : body.optJSONArray("data");
+                        addFriendsPage(data == null ? new JSONArray() : data, response, linkedList, pagesLoaded + 1);
+                    } else if (FacebookSession.this.friendsCallback != null) {
+                        ((SaveSyncLoader) FacebookSession.this.friendsCallback).prepareUpload();
+                    }
+                }
+            });
+            nextPage.executeAsync();
+            return;
+        }
+        if(this.friendsCallback != null){
+            SaveSyncLoader loader = (SaveSyncLoader) this.friendsCallback;
+            // Handing over the list sets step 3 and clears busy, in that order, after
+            // the last page.
+            loader.pending = linkedList;
+            loader.step = 3;
+            loader.busy = false;
+        }
     }
 
     @Override
